On the Tasks preferences page, removing a source tag while one of its cells is still being edited leaves the cell editor open, so the typed value can land on another tag or fail. Removing a tag, or opening the page with fresh options, must never alter a different tag.

The Remove button takes the selected row out of `_tags` and calls `fireTableDataChanged`. `JTable` does not close an active cell editor on that event: it clears the selection and repaints, but keeps the editor with its remembered row number. Clicking a button does not end the edit by default either. The value is therefore still pending after its tag is gone, and when the editor is committed later, the table stores it by that stale number. `onEntry` has a similar gap: it swaps `_tags` for the list of the new options without looking at an open editor. That probably matters when the dialog was cancelled in mid-edit and the same panel is used again.

Take the tags TODO, FIXME and XXX, with FIX typed into row 1 and the edit still open. Today Remove leaves TODO and XXX, and the later commit goes to row 1, so XXX probably turns into FIX. If row 2 is the one being edited and removed, the commit targets row 2 of a two-element list, and the lookup probably throws an `IndexOutOfBoundsException`. With the fix, the first case ends with TODO and XXX untouched, and the second with TODO and FIXME and no pending edit.

When the edited row is the one being removed, I cancel, since its value has no tag left to go to. The selection can differ from the edited row, though, and then the typed text belongs to a tag that survives, so I commit it before the removal, while its row number is still right. Setting the table's `terminateEditOnFocusLost` property would be shorter, but it depends on the order of focus and button events and does nothing explicit about the list swap. In `onEntry` I always cancel, before `_tags` is replaced, because the text was typed against the old options.

With no row selected, Remove still does nothing and leaves any open edit alone. A test should open an editor on a middle row and on the last row, press Remove, and check that the remaining tags are unchanged and that the table is no longer editing. It should also cover an edit on an unselected row, whose text must be kept, and an entry with new options during an edit, which must leave the new list as it came.

@@ -56,6 +56,19 @@
       // A row of -1 means nothing is selected, and then nothing is removed.
       if (row >= 0)
       {
+        // The table keeps an open editor when its data changes, and that editor would later store
+        // its value by row number: on the tag that moved up, or past the end of the list.
+        if (_tagTable.isEditing())
+        {
+          if (_tagTable.getEditingRow() == row)
+          {
+            _tagTable.getCellEditor().cancelCellEditing();
+          }
+          else
+          {
+            _tagTable.getCellEditor().stopCellEditing();
+          }
+        }
         _tags.remove(row);
         _tagModel.fireTableDataChanged();
       }
@@ -91,6 +104,11 @@
   public void onEntry(TraversableContext tc)
   {
     _options = (ToDoOptions) tc.find(ToDoOptions.KEY_SETTINGS);
+    // An editor still open here was started on the previous list, so its value is dropped.
+    if (_tagTable.isEditing())
+    {
+      _tagTable.getCellEditor().cancelCellEditing();
+    }
     _tags = _options.getTagList();
     _priorities = _options.getPriorityList();
     _dateFormat.setSelectedItem(_options.getDateFormatString());
